The semester 6 previous-year menu gives no hint of which of its three PDF viewers was opened last. Someone working through them sees the same three buttons after every Back press and after every app restart, and has to remember where they were.

Please have the menu show which viewer was opened most recently by adding "(last opened)" to that button's text. Only one button should carry it at a time, it should be right as soon as the user comes back, and it should survive closing the app. Until something has been opened, the buttons should read as they do today.

The class is a menu: three buttons, each tied to a helper that starts an explicit Intent. Each helper builds the Intent, calls startActivity and returns. Nothing in openactivityPreviousyearsem616, openactivityPreviousyearsem617 or openactivityPreviousyearsem6188 leaves a trace of the choice, so the activity has nothing to show when the user returns. The menu stays on the back stack, as the comment above the helpers says, so Back brings up the very same screen with the very same buttons.

What I need is one small piece of state, namely which viewer was started last, plus a moment to display it. The state has to outlive the activity instance, because the wish is that it holds after the app is closed. A field would be lost as soon as the menu is finished, and saved instance state does not cover a menu that the user leaves with Back. SharedPreferences fits a single short string and needs no new dependency. It also helps that Previousyear and Studymaterialsem6 both start this menu: with the value in preferences, both routes lead to the same mark.

For the moment of display I choose onResume. Coming back from a viewer normally does not run onCreate again, so anything set only there would be stale in exactly the case that matters most. onResume runs after onCreate on first display and again on every return, so one call there covers a fresh start, a Back press and a recreation after rotation. Changing the button inside the click itself would also be possible, but it would alter the text while the user is leaving, and I would still need a second path for a fresh start.

I record the choice in the open helpers and not in the click listeners. The helpers are public and are the point where a viewer is really launched, so any caller that goes through them gets the same behaviour. The call comes after startActivity, so if the launch throws, the stored value keeps naming the viewer that did open before. I use apply() for the write: it updates the in-memory preferences at once and writes to disk in the background, so the read in the next onResume sees the new value without blocking the tap.

The mark has to come off as well as go on. If I appended the suffix to whatever the button shows at that time, a second visit would give the text twice, and moving to another viewer would leave the old mark behind. So I keep the three texts as the layout supplies them, read once at the end of onCreate, and build every displayed text from those. All three buttons are set on each pass, which means that at most one can carry the mark. If the framework restores view text between onCreate and onResume, the result is still right, since onResume overwrites it from the kept labels.

As an example, take a first run with nothing stored, and suppose the layout labels the second button "Paper B". Under the present lines it reads "Paper B" always. With the new lines getString returns null, all three comparisons are false, and it still reads "Paper B". The user then opens the viewer behind openactivityPreviousyearsem617 and presses Back. Today the button reads "Paper B" again; afterwards the stored value is "617" and the button reads "Paper B (last opened)", with the other two unchanged.

Continuing from there, the user opens Previousyearsem6188 and returns. The stored value becomes "6188", the second button goes back to plain "Paper B", and the third gets the suffix. If the app is then killed and started again, onCreate reads fresh labels from the layout, onResume reads "6188", and the third button is marked straight away.

The stored values are short fixed strings, not button positions or class names. If the buttons are reordered later, or a viewer class is renamed, a saved value still refers to the same viewer. A value that matches none of the three simply leaves every button plain, which is a safe outcome if a viewer is ever dropped. The preference file name should be unique in the app; it probably is, being derived from this class, but that is worth a quick search.

Two matters of presentation remain. The suffix is an English literal in the class, because I am keeping this to one source file; moving it to a string resource would be a sensible follow-up if the app is ever translated. The marked text is also longer, so a narrow button may wrap it onto a second line, and the layout should be looked at once on a small screen. I prefer text over a colour or bold style because a screen reader announces it too.

A test should pin down four things: with empty preferences all three texts equal the layout's; after each helper runs and the activity resumes, only the matching button ends in " (last opened)"; opening the same viewer twice does not double the suffix; and a newly created activity shows the mark from the stored value. The first two should go through all three viewers, since a swapped pairing between a button and its stored value is the easiest mistake to make here. Each helper should still start the same activity as before.

@@ -1,7 +1,8 @@
 /*
  * Menu activity with a banner ad and three buttons that launch separate PDF viewer screens. The
  * layout is set first so every findViewById can resolve; Mobile Ads is then started, a banner
- * requested, and each button tied to a helper starting an explicit Intent.
+ * requested, and each button tied to a helper starting an explicit Intent. The viewer opened last
+ * is kept in SharedPreferences, and its button is marked whenever the menu comes to the front.
  */
 package com.tech.practice;
 
@@ -20,6 +21,18 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class Previousyearsem6 extends AppCompatActivity {
+    private static final String PREFS_NAME = "previousyearsem6";
+    private static final String KEY_LAST_OPENED = "last_opened";
+    private static final String LAST_OPENED_MARK = " (last opened)";
+    // Values saved under KEY_LAST_OPENED, one per viewer; they outlive app updates, so keep them.
+    private static final String VIEWER_616 = "616";
+    private static final String VIEWER_617 = "617";
+    private static final String VIEWER_6188 = "6188";
+
+    // Button texts as the layout gives them, without any mark.
+    private CharSequence label1;
+    private CharSequence label2;
+    private CharSequence label3;
     private Button btn1;
     private Button btn2;
     private Button btn3;
@@ -68,25 +81,62 @@
                 openactivityPreviousyearsem6188();
             }
         });
+
+        // Read before onResume adds a mark, so that the mark can be taken off again later.
+        label1 = btn1.getText();
+        label2 = btn2.getText();
+        label3 = btn3.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on return from a viewer, when onCreate is normally not called again.
+        markLastOpened();
     }
 
     /**
      * Every helper pushes its viewer on top of this menu, which stays on the back stack for the
-     * Back button.
+     * Back button, and then records that viewer as the one opened last.
      */
     public void openactivityPreviousyearsem616(){
         Intent intent=new Intent(this,Previousyearsem616.class);
         startActivity(intent);
+        rememberLastOpened(VIEWER_616);
 
     }
     public void openactivityPreviousyearsem617(){
         Intent intent=new Intent(this,Previousyearsem617.class);
         startActivity(intent);
+        rememberLastOpened(VIEWER_617);
 
     }
     public void openactivityPreviousyearsem6188() {
         Intent intent=new Intent(this,Previousyearsem6188.class);
         startActivity(intent);
+        rememberLastOpened(VIEWER_6188);
 
     }
+
+    private void rememberLastOpened(String viewer) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_OPENED, viewer)
+                .apply();
+    }
+
+    /**
+     * Sets all three button texts, so a mark left from an earlier viewer is removed as well.
+     */
+    private void markLastOpened() {
+        String lastOpened = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_OPENED, null);
+        btn1.setText(buttonText(label1, VIEWER_616.equals(lastOpened)));
+        btn2.setText(buttonText(label2, VIEWER_617.equals(lastOpened)));
+        btn3.setText(buttonText(label3, VIEWER_6188.equals(lastOpened)));
+    }
+
+    private CharSequence buttonText(CharSequence label, boolean marked) {
+        return marked ? label + LAST_OPENED_MARK : label;
+    }
 }
